Whoever asks this presenter to like, comment on, delete or save a post cannot find out how that request ended. A success is silently dropped, and a failure goes only to the view's general error handler, with nothing tying it to the post concerned. A list therefore cannot take a deleted post away once the server has answered, or put a like back when it fails. Let callers optionally be told, per request, whether it succeeded or failed. Existing calls must keep working as they do, and failures must still reach the view.

The four requests that change something, likePost, postComment, deletePost and savePost, all end the same way. Each subscribes an anonymous SingleObserver whose onSuccess is empty and whose onError calls view.onError(e). The request goes out, and the only thing anyone can learn afterwards is that something failed.

That is thin for a feed. The deletePost comment says outright that a success brings no view update, and savePost expects the caller to set the saved flag before calling. A caller that changes its row up front has no signal telling it to undo the change, and a caller that would rather wait has no signal to wait for.

The view's error handler does not fill the gap. view.onError receives a Throwable and nothing else, so with two likes and a save in flight the view cannot tell which post the error belongs to. The knowledge of which row is involved sits with the code making the call, so the answer should go back there.

The class already has a pattern for this: PostListInterface is a callback handed in with one call, so each caller gets its own result. I follow that and declare PostActionInterface beside it, with onPostActionSuccess() and onPostActionError(Throwable e). A caller closes over its own post or adapter position, so neither method has to carry an id.

The alternative is to put new methods on HomeView. I reject it because every class implementing that view would have to change, and because the presenter would then have to pass the post back through the view so it could match the answer to a row. A callback per call avoids both. Returning the Single to the caller is also possible, but it would move subscribing and error reporting out of the presenter, which is the work these methods exist to do.

HomeFragmentChild calls all four methods with their current arguments, so those signatures have to stay. Each one becomes a short forward to a form with one extra PostActionInterface parameter, passing null. Because the two forms differ in the number of arguments, no existing call becomes ambiguous, and a null callback simply means nobody wants the outcome.

With four callers needing the same null check and the same reporting, repeating the anonymous observer would mean four copies of slightly more complicated code. I use one private inner class, PostActionObserver, which takes the callback in its constructor. It is deliberately not static: it reads the presenter's view field at the moment the error arrives, exactly as the anonymous observers do.

Order matters in onError. The view is told first and the callback second, so the error handling that exists today runs just as it does now, before any new code gets a turn. It also means a caller that redraws a row in its callback does so after the view has dealt with the error. If view.onError itself throws, the callback is not reached; today that exception escapes in the same way, and I see no reason to hide it.

Take likePost("42", "1"). Under the present code the ternary turns "1" into "0", the request carries "0", and if it fails the view gets the Throwable and that is all. With the callback form, the request still carries "0", the view still gets the Throwable, and then onPostActionError(e) runs, so the caller can restore the like it had cleared. The plain two-argument call passes null and ends after view.onError, as now.

Now take deletePost(post) where the request succeeds. At present onSuccess has an empty body, so the row stays until something else refreshes the list. With deletePost(post, callback), onPostActionSuccess() fires once and the caller can drop that row from its adapter. On failure the row was never touched, so there is nothing to repair.

The inputs to the requests do not move. The like flip still treats "1" as liked and anything else as not liked, and a null liked still throws before any request is made, because the comparison runs while PostSatus is being built. The saved flag is still sent as the entity holds it. Only what happens after the answer is different, and only when a callback is supplied.

One limit deserves to be written down. Success here means the Single delivered a ResponseBody, not that the body was inspected. If the server can answer normally and still describe a refusal inside the body, that case would count as success; whether it does has to be checked against ResponseBody and the repository. I state this meaning in the interface's comment so nobody reads more into it. The callback also arrives on whatever thread the observer is called on, probably the main one, since view.onError already relies on that.

Some comments need attention. The description at the top of the class talks about where errors go, so it should also mention the optional outcome callback. The note on postComment says the result does not reach the view, which stays true, and it now has to point to the form that reports back. The remark comparing a failed like with CommentPresenter is already covered by that top description, so it does not need a second home in the shared observer.

Tests should use a repository stub returning Single.just and Single.error for each of the four methods. With a callback, success should produce exactly one onPostActionSuccess and no view.onError, and failure should produce view.onError followed by onPostActionError with the same Throwable. Without a callback, success should do nothing and failure should reach the view alone. A like case should also pin the sent value, "0" for "1" and "1" for "0", in both forms, since the short form now depends on the long one.

@@ -4,7 +4,8 @@
  * sends like, comment, delete and save requests to PostRepository. getPostList gives the loaded
  * list to a PostListInterface passed in by the caller, not to the view. Singles are subscribed
  * without keeping a Disposable, and the lifecycle hooks are empty. Unlike CommentPresenter, errors
- * from likePost and savePost do reach view.onError.
+ * from likePost and savePost do reach view.onError. Like, comment, delete and save requests can
+ * also report how they ended to a PostActionInterface passed in with the call.
  */
 package com.dorlato.yolo.ui.home.presenter;
 
@@ -86,27 +87,18 @@
     }
 
     public void likePost(String postId, String liked) {
+        likePost(postId, liked, null);
+    }
+
+    /**
+     * Also reports the outcome to postActionInterface, so the caller can put the like back when
+     * the request fails; null means no report.
+     */
+    public void likePost(String postId, String liked, PostActionInterface postActionInterface) {
         // Flips the like state: "1" (in any case) sends "0", and anything else sends "1"; a null
         // liked throws before the request.
         postRepository.upDateLike(new PostSatus(postId, liked.equalsIgnoreCase("1") ? "0" : "1"))
-                .subscribe(new SingleObserver<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseBody listResponseBody) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Here a failed like reaches the view, while CommentPresenter's likePost
-                        // drops it.
-                        view.onError(e);
-                    }
-                });
-
+                .subscribe(new PostActionObserver(postActionInterface));
     }
 
     public void openMyProfileFragment() {
@@ -114,26 +106,19 @@
     }
 
     /**
-     * The result does not reach the view; an error does.
+     * The result does not reach the view; an error does. Pass a PostActionInterface as well to
+     * hear about both.
      */
     public void postComment(PostComment comment) {
+        postComment(comment, null);
+    }
+
+    /**
+     * Also reports the outcome to postActionInterface; null means no report.
+     */
+    public void postComment(PostComment comment, PostActionInterface postActionInterface) {
         postRepository.postComment(comment)
-                .subscribe(new SingleObserver<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseBody responseBody) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onError(e);
-                    }
-                });
+                .subscribe(new PostActionObserver(postActionInterface));
     }
 
     public void openLocationScreen(String place) {
@@ -145,24 +130,17 @@
     }
 
     public void deletePost(PostEntity text) {
+        deletePost(text, null);
+    }
+
+    /**
+     * Also reports the outcome to postActionInterface, so the caller can drop the post from its
+     * list once the request succeeds; null means no report.
+     */
+    public void deletePost(PostEntity text, PostActionInterface postActionInterface) {
         // The whole entity goes into DeletePostModel; a success brings no view update.
         postRepository.deletePost(new DeletePostModel(text))
-                .subscribe(new SingleObserver<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseBody responseBody) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onError(e);
-                    }
-                });
+                .subscribe(new PostActionObserver(postActionInterface));
     }
 
     public void openReportScreen(PostEntity post) {
@@ -182,25 +160,18 @@
     }
 
     public void savePost(PostEntity post) {
+        savePost(post, null);
+    }
+
+    /**
+     * Also reports the outcome to postActionInterface, so the caller can reset the saved flag
+     * when the request fails; null means no report.
+     */
+    public void savePost(PostEntity post, PostActionInterface postActionInterface) {
         // The saved flag is sent as the entity holds it, with no flipping, so the caller sets it
         // first.
         postRepository.savePost(new PostSatus(post.getPostId(), post.getIsSaved()))
-                .subscribe(new SingleObserver<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseBody responseBody) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onError(e);
-                    }
-                });
+                .subscribe(new PostActionObserver(postActionInterface));
     }
 
 
@@ -241,4 +212,47 @@
     public interface PostListInterface {
         void updatePostList(List<PostEntity> postEntityList);
     }
+
+    /**
+     * Callback that hears how one like, comment, delete or save request ended. Success means that
+     * a response arrived without an error; its body is not inspected.
+     */
+    public interface PostActionInterface {
+        void onPostActionSuccess();
+
+        void onPostActionError(Throwable e);
+    }
+
+    /**
+     * Sends an error to the view first, and then reports the outcome to the callback if there is
+     * one.
+     */
+    private class PostActionObserver implements SingleObserver<ResponseBody> {
+
+        private final PostActionInterface postActionInterface;
+
+        PostActionObserver(PostActionInterface postActionInterface) {
+            this.postActionInterface = postActionInterface;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onSuccess(ResponseBody responseBody) {
+            if (postActionInterface != null) {
+                postActionInterface.onPostActionSuccess();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.onError(e);
+            if (postActionInterface != null) {
+                postActionInterface.onPostActionError(e);
+            }
+        }
+    }
 }
